The down, trouble and critical tiles on the customer card are three copies of the same layout. Only the icon, its description, the test tags and the count differ. A comment even warns that any layout change must be copied to all three, so a missed copy would leave one tile out of step with its neighbours. Define the layout of these tiles in one place, so that it can be adjusted once for all of them. The card must look exactly as it does now, with the same order, descriptions, counts and test tags.

The count row draws the down, trouble and critical tiles with three separate `Column` blocks. Each block sets the `background` colour, a padding of 8dp, 12dp, 8dp and 4dp, `weight(1f)` and `fillMaxHeight(1f)`. Inside it sit a 16dp `Image` and a 17sp `Text` with 6dp of top padding. Reading the three blocks side by side, I find no difference in any measurement, colour, alignment or modifier order.

What does differ is small. Each tile has its own drawable, its own `contentDescription`, its own pair of test tags and its own count property on `customer`. The comment above the trouble tile says nearly the same, and concludes that a layout change must be copied to all three icon tiles to keep them the same. That sentence describes a maintenance rule which nothing in the code enforces.

The cost shows up as soon as somebody adjusts the tiles. If the icon in the down tile goes from 16dp to 18dp and the other two are forgotten, the code still compiles and the card still renders, but one icon is larger than its neighbours. Because the tiles are kept level by the row's intrinsic height, the boxes would still line up, and the slip would be easy to overlook in review.

I therefore want one private composable, `StatusTile`, that owns the layout and takes only the four things that vary: `icon`, `label`, `testTag` and `count`. The row then contains three short calls, and each call shows precisely what is specific to that tile. The spacers stay between the calls where they are now, so the order of the row remains readable from top to bottom.

The helper has to be an extension on `RowScope`. The tile's `Column` uses `weight(1f)` to take its share of the row's width, and the `weight` modifier that does this is only available inside a row's scope. Making `RowScope` the receiver keeps the weight inside the tile together with the rest of its layout, and the calls resolve naturally because they sit in the content of the row. This requires one new import, `androidx.compose.foundation.layout.RowScope`, from a package the file already imports from.

The alternative is to keep the helper free of a scope and pass in a `Modifier` with the weight already applied. I decide against that, because every call would then repeat `Modifier.weight(1f)`, and a forgotten weight would break the equal split of the width. That would bring back a smaller version of the same problem.

Another option is a list of tile descriptions and a loop over it. With only three entries, this needs a small holder type or some tuples, plus a rule for where the spacers go. Three explicit calls are shorter and easier to follow, and each one can still carry its own comment.

I leave the total tile out of the shared composable. It uses 6dp of top and bottom padding instead of 12dp and 4dp, and it has a text label from a string resource where the others have an icon. Covering it would mean optional parameters for the padding and the heading, which would make the helper harder to read than the code it replaces. The comment on the total tile contrasts it with the icon tiles, so I extend that comment to say where the icon tiles now set their padding.

The test tags need care, because UI tests probably look nodes up by them. The existing pairs follow one pattern: `MONITOR_TYPE_ITEM_STATUS` with `MONITOR_TYPE_ITEM_STATUS_COUNT`, and likewise for `TROUBLE` and `CRITICAL`. I pass the icon's tag and build the count's tag by appending `_COUNT`. The drawback is that a text search for a full count tag no longer finds it in this code, so the KDoc of the helper states the rule. In return, an icon and its count can no longer end up with tags that do not belong together.

Take a customer whose `downCount` is "3". Today the down tile shows `ic_status_down` with the description "down" and the tag `MONITOR_TYPE_ITEM_STATUS`, and below it the text "3" with the tag `MONITOR_TYPE_ITEM_STATUS_COUNT`. With the helper, `testTag` is `MONITOR_TYPE_ITEM_STATUS`, the appended suffix gives `MONITOR_TYPE_ITEM_STATUS_COUNT`, and `count` is "3". The tile therefore has the same two nodes, with the same tags, description and text.

Now take an empty `criticalCount`. The present code hands the empty string directly to `Text`, so the tile shows the critical icon with no digits under it. `StatusTile` passes `count` to `Text` without checking or formatting it, so the result is the same. I do not add a fallback such as "0", because that would change what the card displays and has nothing to do with the duplication.

Modifier order matters in Compose, so I carry both chains over unchanged. The background comes before the padding on the `Column`, which makes the colour fill the padded area too. On the `Image`, `align` and `siteTestTag` come before the 16dp width and height. On the `Text`, the padding comes first, then the tag, then `align`. Reordering any of these while moving the code could shift the bounds of a tagged node, even if the card looked the same at a glance.

The comments have to follow the code. The instruction to copy layout changes becomes false, so it goes away, and the KDoc of `StatusTile` says instead that a change there reaches all three tiles. The remark about 12dp and 4dp padding moves next to the padding it explains, and the header comment mentions the shared composable. The note that the critical tile is the fourth weighted column, ending at the row's 6dp end padding, is still correct and stays above its call. `StatusTile` is private, so nothing outside the class gains a new entry point.

A Compose test of the card should use four different values, for instance "9", "1", "2" and "3" for total, down, trouble and critical. It should assert the text under each of the three `_COUNT` tags, so that a swapped argument in one of the calls is caught. It should also check the descriptions "down", "trouble" and "critical" on the matching icon tags. Comparing the bounds of the three tiles' icons for equal size and top position would pin down the consistency that this work is meant to guarantee.

@@ -4,7 +4,8 @@
  * counts. All data comes from the `Customer` passed to the constructor, and every value is read
  * during composition. Nothing is stored or changed. The only entry point is the composable
  * extension `invoke`. The layout rests on two pieces working together: intrinsic height on the
- * count row and full-height tiles keep the tiles level.
+ * count row and full-height tiles keep the tiles level. The down, trouble and critical tiles share
+ * one private composable, `StatusTile`.
  */
 package com.adventnet.webmon.android.ui.composables
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -105,7 +107,8 @@
             ) {
                 // `weight(1f)` on each of the four tiles splits the width left after the spacers
                 // and the row's 5dp/6dp padding equally, so each tile gets a quarter. Unlike the
-                // icon tiles, this one uses 6dp top and bottom padding.
+                // icon tiles, which set theirs in `StatusTile`, this one uses 6dp top and bottom
+                // padding.
                 Column(
                     modifier = Modifier
                         .background(color = MaterialTheme.colorScheme.background)
@@ -141,111 +144,72 @@
                 // A `MonitorTypesSpacer` goes between each pair of tiles, three in all. Its width
                 // is taken from the row before the weights share out the rest.
                 MonitorTypesSpacer()
-                // The icon tiles use 12dp top and 4dp bottom padding instead of the total tile's
-                // 6dp/6dp, which moves their content towards the bottom.
-                Column(
-                    modifier = Modifier
-                        .background(color = MaterialTheme.colorScheme.background)
-                        .padding(start = 8.dp, top = 12.dp, end = 8.dp, bottom = 4.dp)
-                        .weight(1f)
-                        .fillMaxHeight(1f),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // A fixed 16dp down icon. Its description is a literal English string, while
-                    // the total label comes from a string resource.
-                    Image(
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .siteTestTag("MONITOR_TYPE_ITEM_STATUS")
-                            .width(16.dp)
-                            .height(16.dp),
-                        painter = painterResource(id = R.drawable.ic_status_down),
-                        contentDescription = "down",
-                    )
-                    // The 6dp top padding separates the count from the icon above it.
-                    Text(
-                        modifier = Modifier
-                            .padding(start = 4.dp, top = 6.dp, end = 4.dp, bottom = 0.dp)
-                            .siteTestTag("MONITOR_TYPE_ITEM_STATUS_COUNT")
-                            .align(Alignment.CenterHorizontally),
-                        text = customer.downCount,
-                        fontSize = 17.sp,
-                        color = MaterialTheme.colorScheme.onPrimary,
-                    )
-                }
+                StatusTile(
+                    icon = R.drawable.ic_status_down,
+                    label = "down",
+                    testTag = "MONITOR_TYPE_ITEM_STATUS",
+                    count = customer.downCount,
+                )
                 // Second spacer, between the down and trouble tiles.
                 MonitorTypesSpacer()
-                // The trouble tile uses the same layout as the down tile. Only the drawable, the
-                // test tags and the count differ, so a layout change must be copied to all three
-                // icon tiles to keep them the same.
-                Column(
-                    modifier = Modifier
-                        .background(color = MaterialTheme.colorScheme.background)
-                        .padding(start = 8.dp, top = 12.dp, end = 8.dp, bottom = 4.dp)
-                        .weight(1f)
-                        .fillMaxHeight(1f),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // A fixed trouble icon at the same 16dp size as the other status icons.
-                    Image(
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .siteTestTag("MONITOR_TYPE_ITEM_TROUBLE")
-                            .width(16.dp)
-                            .height(16.dp),
-                        painter = painterResource(id = R.drawable.ic_status_trouble),
-                        contentDescription = "trouble",
-                    )
-                    // Shows `customer.troubleCount` with the same padding and font as the other
-                    // counts.
-                    Text(
-                        modifier = Modifier
-                            .padding(start = 4.dp, top = 6.dp, end = 4.dp, bottom = 0.dp)
-                            .siteTestTag("MONITOR_TYPE_ITEM_TROUBLE_COUNT")
-                            .align(Alignment.CenterHorizontally),
-                        text = customer.troubleCount,
-                        fontSize = 17.sp,
-                        color = MaterialTheme.colorScheme.onPrimary,
-                    )
-                }
+                StatusTile(
+                    icon = R.drawable.ic_status_trouble,
+                    label = "trouble",
+                    testTag = "MONITOR_TYPE_ITEM_TROUBLE",
+                    count = customer.troubleCount,
+                )
                 // Third and last spacer, before the critical tile.
                 MonitorTypesSpacer()
                 // The critical tile is the fourth weighted column, so it ends at the row's 6dp end
                 // padding.
-                Column(
-                    modifier = Modifier
-                        .background(color = MaterialTheme.colorScheme.background)
-                        .padding(start = 8.dp, top = 12.dp, end = 8.dp, bottom = 4.dp)
-                        .weight(1f)
-                        .fillMaxHeight(1f),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // A fixed critical icon, sized and centred like the down and trouble icons.
-                    Image(
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .siteTestTag("MONITOR_TYPE_ITEM_CRITICAL")
-                            .width(16.dp)
-                            .height(16.dp),
-                        painter = painterResource(id = R.drawable.ic_status_critical),
-                        contentDescription = "critical",
-                    )
-                    // Shows `customer.criticalCount`, the last element in the card.
-                    Text(
-                        modifier = Modifier
-                            .padding(start = 4.dp, top = 6.dp, end = 4.dp, bottom = 0.dp)
-                            .siteTestTag("MONITOR_TYPE_ITEM_CRITICAL_COUNT")
-                            .align(Alignment.CenterHorizontally),
-                        text = customer.criticalCount,
-                        fontSize = 17.sp,
-                        color = MaterialTheme.colorScheme.onPrimary,
-                    )
-                }
+                StatusTile(
+                    icon = R.drawable.ic_status_critical,
+                    label = "critical",
+                    testTag = "MONITOR_TYPE_ITEM_CRITICAL",
+                    count = customer.criticalCount,
+                )
             }
         }
     }
 
+    /**
+     * One icon tile of the count row: a 16dp status icon with its count below. The down, trouble
+     * and critical tiles all use it, so a layout change here reaches all three. [label] is the
+     * icon's content description, and the count's test tag is [testTag] followed by `_COUNT`.
+     */
+    @Composable
+    private fun RowScope.StatusTile(icon: Int, label: String, testTag: String, count: String) {
+        // The icon tiles use 12dp top and 4dp bottom padding instead of the total tile's 6dp/6dp,
+        // which moves their content towards the bottom.
+        Column(
+            modifier = Modifier
+                .background(color = MaterialTheme.colorScheme.background)
+                .padding(start = 8.dp, top = 12.dp, end = 8.dp, bottom = 4.dp)
+                .weight(1f)
+                .fillMaxHeight(1f),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Image(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .siteTestTag(testTag)
+                    .width(16.dp)
+                    .height(16.dp),
+                painter = painterResource(id = icon),
+                contentDescription = label,
+            )
+            // The 6dp top padding separates the count from the icon above it.
+            Text(
+                modifier = Modifier
+                    .padding(start = 4.dp, top = 6.dp, end = 4.dp, bottom = 0.dp)
+                    .siteTestTag("${testTag}_COUNT")
+                    .align(Alignment.CenterHorizontally),
+                text = count,
+                fontSize = 17.sp,
+                color = MaterialTheme.colorScheme.onPrimary,
+            )
+        }
+    }
+
 }
